On the product-linking screen, the back arrow and the hardware back key close it straight away. Any products the user ticked or unticked are thrown away without a word. It is easy to tick several products and then press back out of habit instead of 完成, and the work is silently lost.

When the selection differs from what the screen opened with, leaving should ask first. The user should be able to save (same as 完成), discard, or go back to choosing. When nothing has changed, leaving should stay as immediate as it is now.

Today the screen copies AppConfig.arrayList into `product` in initView. Everything the fragments do lands in that copy. CollectionFragment adds beans to it, and ShoppedFragment reads it by index, probably to show or toggle what is already picked. Nothing reaches AppConfig.arrayList until the 完成 button runs the navigationbar_right case, which assigns `product` to it and finishes with result code 55. The navigationbar_left case simply calls AppManager.getAppManager().finishActivity(this). The hardware back key is not overridden at all, so it takes the default path. The copy-on-open design is deliberate and right, because cancelling should not leak into the shared list. The gap is that cancelling happens with no warning, even when the user has done real work on the screen.

For example, AppConfig.arrayList holds one product A when the screen opens. The user opens the collected tab and adds B, so `product` is [A, B]. Pressing the back arrow now finishes at once, and the caller still sees [A] with no result code 55, so B is gone. Under the new behaviour, the same press notices that `product` no longer matches what the screen opened with and shows a dialog. 完成 in that dialog stores [A, B] and returns 55 exactly as the title-bar button does. 放弃 closes with [A] left in place, and 继续选择 just dismisses the dialog. If the user adds nothing and presses back, `product` is still [A] and the screen closes immediately, as today.

To detect a change I need a baseline. `product` itself cannot serve, since it is the thing being mutated. AppConfig.arrayList is also unreliable, because it is a static another screen could touch. So I take a second snapshot, `original`, in initView at the same moment `product` is copied. When AppConfig.arrayList is null, `product` keeps its own empty list, and `original` should likewise stay an empty list rather than null. Then an untouched screen compares equal and the comparison needs no null handling.

The comparison is where I have to be careful. A plain List.equals would treat order as significant. If a user unticks A and ticks it again, `product` could become [B, A] against an original [A, B]. That is the same selection, and prompting would be a false alarm. I compare as a multiset-ish check instead. The sizes must match, `product` must contain everything in `original`, and `original` must contain everything in `product`. That catches additions, removals and swaps of one product for another. With duplicates, [A, B] against [A, A] has equal size but `original.containsAll(product)` fails because B is missing, so it counts as changed. The only blind spot is something like [A, A, B] against [A, B, B]. That would need the fragments to insert the same product twice and also remove a different one. I accept that rather than write a counting comparison for a case the fragments probably never produce.

containsAll relies on ProductBean.equals, and I do not know whether ProductBean overrides it. If it does not, identity decides. If a fragment reloads its list from the network and re-adds a fresh bean for a product that was already linked, that counts as a change. The cost is only an extra prompt where the user can press 放弃 or 完成, never lost data. So the safe direction of the error is the one the identity fallback gives.

For the save path I pull the body of the navigationbar_right case into a method, finishWithSelection. Both the title-bar 完成 and the dialog's save button must do precisely the same thing: build an empty Intent, assign `product` to AppConfig.arrayList, set result 55 and finish through AppManager. A second copy of those lines would drift. The comment about AppConfig.arrayList sharing the list object and the empty intent moves with the code.

For leaving, the navigationbar_left case calls a small method, leave. It shows the dialog when there are changes and otherwise calls AppManager.getAppManager().finishActivity(this), exactly as now. I also override onBackPressed. Without it, the hardware key would keep discarding silently and the feature would be half done. When nothing changed, onBackPressed defers to super.onBackPressed(), so its current behaviour is untouched in that case. When something changed, it shows the same dialog. The dialog's 放弃 button finishes through AppManager, matching the back arrow. I considered routing the unchanged hardware-back case through AppManager too, for symmetry. That would alter a path the task does not ask to alter, so I leave it on super.

The dialog uses android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, in keeping with the file's pre-lambda style, and the Chinese button texts match the existing title texts. 完成 goes on the positive button, since saving is the action the user most likely meant. 放弃 goes on the negative button, and 继续选择 is neutral with a null listener, so it only dismisses. The dialog title is 提示 and the message says the linked products changed and asks whether to save. The new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog is built with `this`, and the listeners refer to RelevancyActivity.this.

The class header comment currently says the back button finishes and leaves AppConfig.arrayList as it was. That is still the eventual outcome of discarding, but it is no longer immediate. I reword it to say that leaving with an unsaved selection asks first, and that discarding leaves the shared list alone. The comment in initView about working on a copy also gains a note that `original` is taken alongside it for the change check.

Nothing that callers rely on moves. `product` stays a public List<ProductBean> initialised to an ArrayList. CollectionFragment can still add to it, and ShoppedFragment can still get by index. The result code stays 55 with an empty intent, and the tab switching in onClick is untouched. The static isSelect flags on the fragments are not involved.

One path stays outside this change. SwipeBackActivity probably finishes on a swipe gesture without going through onBackPressed. A swipe may therefore still discard silently, which has to be checked against the base class. Hooking into it would mean depending on internals of the swipe-back view that this class does not use today, so I leave it alone.

A test should pin down several things. Opening with [A] and pressing back with no changes must finish without a dialog and leave AppConfig.arrayList as [A]. Adding B and pressing the back arrow must show the dialog. 放弃 must finish with AppConfig.arrayList still the original list and no result 55. 完成 in the dialog must set AppConfig.arrayList to the very `product` object and return 55. 继续选择 must leave the activity running. The hardware back key must behave the same as the arrow when there are changes. Reordering [A, B] into [B, A] must not prompt, and opening with AppConfig.arrayList null and adding nothing must not prompt either.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose products to link, with a purchased tab and a collected tab sharing one
  * fragment container. product starts as a copy of AppConfig.arrayList. Tapping 完成 stores product
- * into AppConfig.arrayList and finishes with result code 55, while the back button finishes and
- * leaves AppConfig.arrayList as it was. Switching tabs replaces the container's fragment and flips
+ * into AppConfig.arrayList and finishes with result code 55. Leaving by the back arrow or the back
+ * key closes at once when the selection is unchanged; otherwise it first asks whether to save,
+ * discard (leaving AppConfig.arrayList as it was) or keep choosing. Switching tabs replaces the
+ * container's fragment and flips
  * which tab label is selected.
  */
 package com.ixvovex.mall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -64,6 +68,12 @@
 	 */
 	public List<ProductBean> product = new ArrayList<ProductBean>();
 
+	/**
+	 * What AppConfig.arrayList held when the screen opened, kept to tell whether the user changed
+	 * the selection before leaving.
+	 */
+	private List<ProductBean> original = new ArrayList<ProductBean>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,12 +83,22 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initView() {
 		intent = getIntent();
 		// Works on a copy of the shared list when one exists, so only "完成" changes it. Otherwise
-		// product keeps its own empty list.
+		// product keeps its own empty list. original is a second copy, used only to detect changes.
 		if (AppConfig.arrayList != null) {
 			product = new ArrayList<ProductBean>(AppConfig.arrayList);
+			original = new ArrayList<ProductBean>(AppConfig.arrayList);
 		}
 
 		bar.setBackgroundResource(R.color.btn_color);
@@ -116,20 +136,38 @@
 			fm.beginTransaction().replace(R.id.fragment_relevancy, collectionFragment).commit();
 			break;
 		case R.id.navigationbar_left:
+			leave();
+			break;
+		case R.id.navigationbar_right:
+			finishWithSelection();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Closes at once when the selection is unchanged, otherwise asks first.
+	 */
+	private void leave() {
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
 			AppManager.getAppManager().finishActivity(this);
-			break;
-		case R.id.navigationbar_right:
-			intent = new Intent();
-			// AppConfig.arrayList now refers to this same list object. The empty intent carries no
-			// data, so the caller reads the selection from AppConfig.
-			AppConfig.arrayList = product;
-			setResult(55, intent);
-			AppManager.getAppManager().finishActivity(this);
-			break;
-
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Stores the selection and finishes with result code 55.
+	 */
+	private void finishWithSelection() {
+		intent = new Intent();
+		// AppConfig.arrayList now refers to this same list object. The empty intent carries no
+		// data, so the caller reads the selection from AppConfig.
+		AppConfig.arrayList = product;
+		setResult(55, intent);
+		AppManager.getAppManager().finishActivity(this);
 	}
 
 	/**
@@ -140,4 +178,28 @@
 		shopped.setSelected(b);
 		collection.setSelected(!b);
 	}
+
+	/**
+	 * Whether the chosen products differ from those the screen opened with. Order is ignored, so
+	 * unticking and reticking a product does not count as a change.
+	 */
+	private boolean hasChanges() {
+		return product.size() != original.size() || !product.containsAll(original)
+				|| !original.containsAll(product);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("关联商品已修改，是否保存？")
+				.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithSelection();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppManager.getAppManager().finishActivity(RelevancyActivity.this);
+					}
+				}).setNeutralButton("继续选择", null).show();
+	}
 }
